The twist-style loop animation (type 7) always swings the Lottie progress between 0 and a fixed 0.15 over a fixed 800 ms. Different twist materials need a different swing range or speed. Callers need a way to set both values, while today's behaviour stays the default.

When `mType` is 7, `playTwistLoopAnimation` builds a `ValueAnimator` with `ValueAnimator.ofFloat(0, 0.15f)` and `setDuration(800)`. It repeats in `REVERSE` mode forever and feeds each value into `setProgress`. Both numbers are literals inside the method. A material whose twist pose sits further into its timeline, or one that should rock faster or slower, cannot be shown properly. The only way to change them would be to subclass the view.

I will move the two literals into fields whose initial values are exactly 0.15f and 800, so every current caller gets the same animation. I will add one public setter that takes both values together, since they describe a single motion. The setter lives next to `playTwistLoopAnimation` and has a short comment in the file's style. I considered adding more `setType` variants or deriving the range from the composition. Both would put assumptions about material content into the view, so a plain setter the ad code can fill in is simpler.

The setter ignores values that make no sense. A max progress outside (0, 1] is ignored because `setProgress` works on a 0..1 scale and 0 would mean no movement. A duration of 0 or less is also ignored. Each value is checked on its own, so a bad duration does not throw away a valid progress. The values are read only when a new animator is built. `playTwistLoopAnimation` returns early while the current animator is running, so a change takes effect on the next start. That happens after `cancelTwistLoopAnimation`, for example via `statusChange` on focus or visibility loss. A test should check three things: the defaults still give a 0 to 0.15 range over 800 ms, valid values are used on the next start, and invalid ones leave the previous values in place.

Examples: with no setter call, the animator is `ofFloat(0, 0.15f)` with duration 800, exactly as now. After calling the setter with 0.3f and 600, the next start uses `ofFloat(0, 0.3f)` and duration 600. After calling it with 1.5f and -1, both values are ignored and the range stays 0 to 0.15 over 800 ms.

@@ -40,6 +40,10 @@
 
     private ValueAnimator mTwistLoopValueAnimator;
 
+    private float mTwistLoopMaxProgress = 0.15f;
+
+    private long mTwistLoopDuration = 800;
+
     private String mPresetText = StringDecoder.decode(new byte[]{}, 85);
 
     private String mAlternateText = ByteXorDecoder.decode(new byte[]{}, 152);
@@ -198,6 +202,18 @@
     }
 
     /**
+     * 设置扭动循环动画的最大进度与单程时长，下次开始播放时生效
+     */
+    public void setTwistLoopParams(float maxProgress, long duration) {
+        if (maxProgress > 0 && maxProgress <= 1) {
+            this.mTwistLoopMaxProgress = maxProgress;
+        }
+        if (duration > 0) {
+            this.mTwistLoopDuration = duration;
+        }
+    }
+
+    /**
      * 播放
      */
     public void playTwistLoopAnimation() {
@@ -206,8 +222,8 @@
             if (mTwistLoopValueAnimator != null && mTwistLoopValueAnimator.isRunning()) {
                 return;
             }
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.15f);
-            valueAnimator.setDuration(800);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mTwistLoopMaxProgress);
+            valueAnimator.setDuration(mTwistLoopDuration);
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
